When the saved location changes in only one coordinate, for example a move due north that leaves the longitude as it was, returning to the market screen keeps showing the shops of the old place. The list should reload, with its category and market filters cleared, whenever either latitude or longitude differs from the previous visit. Otherwise users browse shops for somewhere they have left.

On resume the fragment reads the current longitude and latitude from AppPreferences and compares them with the previous reading. The comparison joins two negated equals calls with a logical and, so the reload happens only if the longitude and the latitude have both changed. A place is a pair of values, and the pair differs as soon as one member does. The condition therefore answers a narrower question than the one it is there for, and a move along one axis goes unnoticed.

Take a previous reading of latitude "31.20" and longitude "121.40", with a current reading of "31.25" and "121.40". Under the present lines the longitude test is false, so scId and marketId keep their values and loadShops is not called. The new reading is then remembered, so the next resume sees no difference either and the missed move is not picked up later. Under the new lines the latitude differs, the two filters are cleared and loadShops runs. If the current reading is "31.20" and "121.40" again, neither version reloads.

Swapping the operator in place would be the smallest cure, but the guard in front of it looks only at lastLng while the condition also dereferences lastLat. With a remembered longitude, a null lastLat and a changed longitude, the present lines throw; with an or and the latitude tested first, that could happen even for an unchanged longitude. I prefer to put the whole question into one small private method, hasLocationMoved, which needs both remembered values before it compares anything. The nested ifs in onResume then collapse into one condition, and the rule is stated in one place.

A missing previous reading still means no reload, which keeps the first resume quiet. A half-missing one now counts as no previous reading as well, instead of risking an exception. A current value of null is safe, because equals is called on the remembered strings and simply reports a difference. I keep the comparison on exact text rather than parsing numbers or adding a distance threshold. That does mean a tiny shift in one coordinate now triggers a request and clears the filters, where before it took a shift in both; a threshold would be a product decision, and nothing here suggests a value for it. The comment above the check describes the old rule, so it has to change too.

A test should pin down four resumes after an initial one: only latitude changed, only longitude changed, both changed, and neither changed. The first three should each cause one load with scId and marketId empty, and the last should cause none and leave the filters alone. The very first resume should also cause no load of its own. The dropdown and filter listeners call loadShops directly, so they do not pass through this check and their reloads are unaffected.

@@ -151,14 +151,12 @@
 		}
 		String currentLng = AppPreferences.getLng();
 		String currentLat = AppPreferences.getLat();
-		// A reload needs a previous reading and a change in both coordinates. A move that changes
-		// only one of lat and lng does not reload.
-		if (lastLng != null) {
-			if (!lastLng.equals(currentLng) && !lastLat.equals(currentLat)) {
-				scId = "";
-				marketId=""; // 位置变化后重新加载
-				loadShops();
-			}
+		// A reload needs a previous reading and a change in at least one coordinate. The filters
+		// belong to the old place, so they are cleared before the new request.
+		if (hasLocationMoved(currentLat, currentLng)) {
+			scId = "";
+			marketId=""; // 位置变化后重新加载
+			loadShops();
 		}
 		// The current location is stored after the check, so the next resume compares against this
 		// reading.
@@ -170,6 +168,19 @@
 		} else {
 			loginView.setText("登录");
 		}
+	}
+
+	/**
+	 * Tells whether the given location differs from the one remembered at the previous resume.
+	 * A change in either latitude or longitude counts as a move. Without a complete previous
+	 * reading there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasLocationMoved(String currentLat, String currentLng) {
+		if (lastLat == null || lastLng == null) {
+			return false;
+		}
+		// equals is called on the remembered values, so a missing current value is a change.
+		return !lastLat.equals(currentLat) || !lastLng.equals(currentLng);
 	}
 
 	private void initListeners() {
